The item list exists only as individual static fields, so nothing can walk over every item the mod registers. Code that wants "all of our items" has to repeat the field list by hand. That includes test code checking that each item has a group, or anything building a listing. Such a copy drifts silently whenever an entry is added here. Please expose every item registered by `load` as one read-only collection, in the same order `load` registers them. The existing fields, identifiers, groups and registration order must stay exactly as they are.

Today `load` is a long run of near-identical statements. Each one calls `class_2378.method_10230` with `class_2378.field_11142`, a fresh `class_2960("bedrock_stuff", path)` and either a `class_1747` wrapping a block or a no-argument instance of one of the mod's own item classes. It then stores the result in a public static field. The result reaches the field and nothing else, so the set of items this mod owns exists only as 32 separate field names.

The gap is that nothing can enumerate them. A test that wants to assert every item sits in some group, or that every identifier lives in the `bedrock_stuff` namespace, has to restate the field names. It would go stale the moment a new block item is added here. The file already fixes one natural order, the order the statements are written in. That is the order a caller would expect a listing to follow, so it is worth keeping.

I want a single place that records each item at the moment it is registered. The cleanest way to get that without duplicating the field list is to route every registration through one private helper. It takes the identifier path and the item, calls `method_10230` exactly as today with the `bedrock_stuff` namespace, appends the returned object to a private list, and returns it. Each field is then written with the same object as before, because the helper hands back precisely what `method_10230` returned. The namespace string also moves into one spot instead of 32.

The list itself is a private `ArrayList` of `class_1792`. Callers reach it through a public static `getAll()` that returns `Collections.unmodifiableList` over it. I prefer a view to a copy. A caller that grabs the list before `load` runs still sees the items once they exist, and nobody outside can add to or reorder what `load` recorded. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which come from the standard library.

One alternative the code suggests is to iterate `class_2378.field_11142` afterwards and filter on the `bedrock_stuff` namespace. That works in principle. But it depends on the registry's own iteration order, which is probably not a promise of insertion order among mods, and it forces every caller to repeat the filter. A second alternative is a map from path to item. Lookup by identifier is probably already served by the registry itself, so a map here would only duplicate it. The ordered list is the piece that is actually missing.

Another option is to leave each statement as it is and add a `REGISTERED.add(...)` line after each. That doubles the statement count and invites exactly the kind of forgotten line this feature is meant to prevent. Funnelling through the helper makes it impossible to register an item here without also recording it.

Every entry changes shape, but only in how it reaches `method_10230`. `ALLOW` goes from `class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "allow"), new class_1747(...))` to `register("allow", new class_1747(...))`. The `class_1747` argument, including its fresh `class_1792.class_1793()` and its `method_7892` group, is untouched. The paths stay character for character the same, so `bedrock_stuff:element_26` is still `bedrock_stuff:element_26`. Saved worlds and anything keyed on these identifiers see no difference. With the shorter call, the entries that were wrapped over two lines now fit on one. That is purely layout.

Concrete values: under the present lines, after `load` the field `ALLOW` holds the item registered as `bedrock_stuff:allow`, and nothing besides the registry refers to it. Under the new lines `ALLOW` holds the same object, and `getAll().get(0)` is that same instance. Counting down the statements, `MOD_LOGO` is the thirteenth entry, so it sits at index 12. `ELEMENT_26` is the twenty-eighth entry and sits at index 27, ahead of `ELEMENT_11` at 28, because the list follows written order, not element number. `ELEMENT_29` is last at index 31, and the list has 32 entries in total.

Before `load` runs, `getAll()` returns an empty list rather than null, which differs from the fields, which stay null until then. The helper appends only after `method_10230` returns. If the registry rejects an entry by throwing, that entry is not recorded and `load` stops there as it does today. Calling `load` a second time is not something the mod does; it is called once from the mod initializer. A repeated registration would probably be refused by the registry before the list could grow, so I am not adding a guard for it.

Callers keep working unchanged. The tab code builds its icon from `MOD_LOGO`, which is still the registered object. The tests compare `STONECUTTER`, `PORTFOLIO`, `ELEMENT_26`, `AGENT_SPAWNEGG` and `MOD_LOGO` against groups and tab icons, and those depend only on the objects, which are identical. `PORTFOLIO` and `AGENT_SPAWNEGG` keep using their own classes' settings, since the no-argument constructors are still what gets registered.

The comments need adjusting where they describe the mechanics. The header gains a sentence about the recorded list. The javadoc on `load` now mentions that each entry goes through the helper and lands in the list. The pattern comment at the top of `load` says the result is handed to the helper under the path `"allow"` instead of saying it is registered directly. The other comments stay accurate. They cover the no-argument constructors, the switch to `TAB_BEDROCK_STUFF_EDUCATION` where only the `method_7892` argument differs, and the numbered entries keeping their number in field, path and block.

A test should pin down several things. After `load`, `getAll().size()` is 32. Index 0 is `ALLOW`, index 12 is `MOD_LOGO`, index 27 is `ELEMENT_26`, and the last element is `ELEMENT_29`, the same instances as the fields. Every element is non-null, and `getAll().add(...)` throws `UnsupportedOperationException`. The existing group assertions should keep passing untouched. A useful extra check is that iterating the list and calling `method_7859` on each item yields either one of the two mod groups or null for `MOD_LOGO`. That is exactly the kind of sweep that was awkward to write before.

@@ -5,7 +5,8 @@
  * are instances of the mod's own item classes, built here with no arguments. Nothing is created
  * until load is called, and each field stays null until then. The identifier path given to each
  * entry is what the registry knows it by, separate from the Java field name, though here every
- * path is the lowercase form of its field.
+ * path is the lowercase form of its field. Every item registered by load is also recorded, in
+ * registration order, in a read-only list that getAll returns.
  */
 package net.mcreator.bedrockstuff.init;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so the class is only a holder: there is no instance state, and every
@@ -66,80 +71,86 @@
 	public static class_1792 ELEMENT_29;
 
 	/**
-	 * Registers the items in the order written. No call passes anything to the next, but each one
-	 * reads a field of BedrockStuffModBlocks or BedrockStuffModTabs as it runs. Those classes must
-	 * therefore hold their blocks and groups before this is called; otherwise the wrapper captures
-	 * whatever value they hold at that moment.
+	 * Every item that load has registered, in the order it registered them. Starts empty.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of the items registered by load, in registration order. The view is
+	 * empty before load runs and follows the underlying list, so a reference taken early still sees
+	 * the items once they are registered.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * Registers the items in the order written. Each entry goes through register, which also
+	 * appends the registered item to the list behind getAll, so once this returns that list holds
+	 * every item in the same order. No call passes a value to the next, but each one reads a field
+	 * of BedrockStuffModBlocks or BedrockStuffModTabs as it runs. Those classes must therefore hold
+	 * their blocks and groups before this is called; otherwise the wrapper captures whatever value
+	 * they hold at that moment.
 	 */
 	public static void load() {
 		// Pattern used by most entries: build a fresh settings object with class_1792.class_1793,
 		// set its group to TAB_BEDROCK_STUFF through method_7892, pass it with the matching block
-		// to class_1747, and register the result in class_2378.field_11142 as bedrock_stuff:allow.
-		// The returned item goes into the field. Each entry creates its own settings object, so
-		// changing one entry's settings leaves the others untouched.
-		ALLOW = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "allow"), new class_1747(BedrockStuffModBlocks.ALLOW, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		DENY = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "deny"), new class_1747(BedrockStuffModBlocks.DENY, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		STONECUTTER = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "stonecutter"),
-				new class_1747(BedrockStuffModBlocks.STONECUTTER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		REACTOR_CORE_DARK_BLUE = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "reactor_core_dark_blue"),
-				new class_1747(BedrockStuffModBlocks.REACTOR_CORE_DARK_BLUE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		REACTOR_CORE_BLUE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "reactor_core_blue_2"),
-				new class_1747(BedrockStuffModBlocks.REACTOR_CORE_BLUE_2, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		REACTOR_CORE_RED = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "reactor_core_red"),
-				new class_1747(BedrockStuffModBlocks.REACTOR_CORE_RED, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		CAMERA = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "camera"),
-				new class_1747(BedrockStuffModBlocks.CAMERA, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		// to class_1747, and hand the result to register under the path "allow", which registers
+		// it in class_2378.field_11142 as bedrock_stuff:allow and records it. The returned item
+		// goes into the field. Each entry creates its own settings object, so changing one entry's
+		// settings leaves the others untouched.
+		ALLOW = register("allow", new class_1747(BedrockStuffModBlocks.ALLOW, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		DENY = register("deny", new class_1747(BedrockStuffModBlocks.DENY, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		STONECUTTER = register("stonecutter", new class_1747(BedrockStuffModBlocks.STONECUTTER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		REACTOR_CORE_DARK_BLUE = register("reactor_core_dark_blue", new class_1747(BedrockStuffModBlocks.REACTOR_CORE_DARK_BLUE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		REACTOR_CORE_BLUE_2 = register("reactor_core_blue_2", new class_1747(BedrockStuffModBlocks.REACTOR_CORE_BLUE_2, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		REACTOR_CORE_RED = register("reactor_core_red", new class_1747(BedrockStuffModBlocks.REACTOR_CORE_RED, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		CAMERA = register("camera", new class_1747(BedrockStuffModBlocks.CAMERA, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
 		// The three chalkboards, LOCKED_MAP, MOD_LOGO, RENDERDRAGON, PORTFOLIO, AGENT_SPAWNEGG and
 		// NPC_SPAWNEGG use no-argument constructors. No group or settings are chosen for them in
 		// this file, so moving them to another group means editing their own classes.
-		CHALKBOARD_LARGE = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "chalkboard_large"), new ChalkboardLargeItem());
-		CHALKBOARD_MEDIUM = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "chalkboard_medium"), new ChalkboardMediumItem());
-		CHALKBOARD_SMALL = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "chalkboard_small"), new ChalkboardSmallItem());
-		LOCKED_MAP = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "locked_map"), new LockedMapItem());
-		BLUE_FLOWER = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "blue_flower"),
-				new class_1747(BedrockStuffModBlocks.BLUE_FLOWER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		MOD_LOGO = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "mod_logo"), new ModLogoItem());
-		BORDER = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "border"),
-				new class_1747(BedrockStuffModBlocks.BORDER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		GLOWING_OBSIDIAN = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "glowing_obsidian"),
-				new class_1747(BedrockStuffModBlocks.GLOWING_OBSIDIAN, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		UPDATE = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "update"),
-				new class_1747(BedrockStuffModBlocks.UPDATE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		ALLOW_OLD = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "allow_old"),
-				new class_1747(BedrockStuffModBlocks.ALLOW_OLD, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
-		DENY_OLD = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "deny_old"),
-				new class_1747(BedrockStuffModBlocks.DENY_OLD, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		CHALKBOARD_LARGE = register("chalkboard_large", new ChalkboardLargeItem());
+		CHALKBOARD_MEDIUM = register("chalkboard_medium", new ChalkboardMediumItem());
+		CHALKBOARD_SMALL = register("chalkboard_small", new ChalkboardSmallItem());
+		LOCKED_MAP = register("locked_map", new LockedMapItem());
+		BLUE_FLOWER = register("blue_flower", new class_1747(BedrockStuffModBlocks.BLUE_FLOWER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		MOD_LOGO = register("mod_logo", new ModLogoItem());
+		BORDER = register("border", new class_1747(BedrockStuffModBlocks.BORDER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		GLOWING_OBSIDIAN = register("glowing_obsidian", new class_1747(BedrockStuffModBlocks.GLOWING_OBSIDIAN, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		UPDATE = register("update", new class_1747(BedrockStuffModBlocks.UPDATE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		ALLOW_OLD = register("allow_old", new class_1747(BedrockStuffModBlocks.ALLOW_OLD, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
+		DENY_OLD = register("deny_old", new class_1747(BedrockStuffModBlocks.DENY_OLD, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF)));
 		// From UNDERWATER_TNT onward, every class_1747 entry uses TAB_BEDROCK_STUFF_EDUCATION
 		// instead of TAB_BEDROCK_STUFF. The only difference from the earlier entries is the
 		// argument to method_7892, so moving an item between the two groups means changing just
 		// that argument.
-		UNDERWATER_TNT = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "underwater_tnt"),
-				new class_1747(BedrockStuffModBlocks.UNDERWATER_TNT, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		UNDERWATER_TORCH = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "underwater_torch"),
-				new class_1747(BedrockStuffModBlocks.UNDERWATER_TORCH, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		RENDERDRAGON = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "renderdragon"), new RenderdragonItem());
-		PORTFOLIO = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "portfolio"), new PortfolioItem());
-		AGENT_SPAWNEGG = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "agent_spawnegg"), new AgentSpawneggItem());
-		NPC_SPAWNEGG = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "npc_spawnegg"), new NPCSpawneggItem());
-		ELEMENT_CONSTRUCTOR = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_constructor"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_CONSTRUCTOR, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		LAB_TABLE = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "lab_table"),
-				new class_1747(BedrockStuffModBlocks.LAB_TABLE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		MATERIAL_REDUCER = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "material_reducer"),
-				new class_1747(BedrockStuffModBlocks.MATERIAL_REDUCER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		UNDERWATER_TNT = register("underwater_tnt", new class_1747(BedrockStuffModBlocks.UNDERWATER_TNT, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		UNDERWATER_TORCH = register("underwater_torch", new class_1747(BedrockStuffModBlocks.UNDERWATER_TORCH, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		RENDERDRAGON = register("renderdragon", new RenderdragonItem());
+		PORTFOLIO = register("portfolio", new PortfolioItem());
+		AGENT_SPAWNEGG = register("agent_spawnegg", new AgentSpawneggItem());
+		NPC_SPAWNEGG = register("npc_spawnegg", new NPCSpawneggItem());
+		ELEMENT_CONSTRUCTOR = register("element_constructor", new class_1747(BedrockStuffModBlocks.ELEMENT_CONSTRUCTOR, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		LAB_TABLE = register("lab_table", new class_1747(BedrockStuffModBlocks.LAB_TABLE, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		MATERIAL_REDUCER = register("material_reducer", new class_1747(BedrockStuffModBlocks.MATERIAL_REDUCER, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
 		// The numbered entries keep their number verbatim in the field name, the identifier path
 		// and the block they wrap. For example, ELEMENT_26 registers as bedrock_stuff:element_26
 		// around BedrockStuffModBlocks.ELEMENT_26. They are registered in listed order, not in
 		// numeric order.
-		ELEMENT_26 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_26"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_26, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		ELEMENT_11 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_11"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_11, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		ELEMENT_12 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_12"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_12, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		ELEMENT_79 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_79"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_79, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
-		ELEMENT_29 = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", "element_29"),
-				new class_1747(BedrockStuffModBlocks.ELEMENT_29, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		ELEMENT_26 = register("element_26", new class_1747(BedrockStuffModBlocks.ELEMENT_26, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		ELEMENT_11 = register("element_11", new class_1747(BedrockStuffModBlocks.ELEMENT_11, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		ELEMENT_12 = register("element_12", new class_1747(BedrockStuffModBlocks.ELEMENT_12, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		ELEMENT_79 = register("element_79", new class_1747(BedrockStuffModBlocks.ELEMENT_79, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+		ELEMENT_29 = register("element_29", new class_1747(BedrockStuffModBlocks.ELEMENT_29, new class_1792.class_1793().method_7892(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION)));
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 as bedrock_stuff:path, appends the object the
+	 * registry returns to the list behind getAll, and returns that same object.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("bedrock_stuff", path), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 }
